The TU tests only cover the happy paths of the accept flow. Nothing checks what happens when the accept screen comes back with RESULT_CANCELED, or when the order details screen is closed without a change. Nothing checks which TU the list offers after it reloads. The refusal on a TU that is not on the platform is checked once, but not that the screen stays open and a second submit still reaches the server. The weight rows are checked only for being hidden. These paths need cases that pin the expected behaviour, so that regressions in the list, the accept screen or the details screen show up.

The tests in this class drive three screens against Backend: TuListActivity, TuAcceptActivity and OrderInfoActivity. Each test checks the path where things go right and stops there. In listOpensAcceptAndReloadsAfterAnAccept the list waits for two rows and the first row is tapped. The test then checks the intent that starts TuAcceptActivity, accepts the TU and feeds RESULT_OK back. The last check is that the list shrinks to one row. The reason the list reloads is that the result is RESULT_OK, yet no case feeds any other result back. A list that reloaded, or broke, on every returned result would pass.

The list should also do something useful once it shrinks. The test stops at a row count of 1 and never looks at which TU is left. The server knows two TUs: TU20261218001, which the test accepts, and TU20261219001, which the second test opens directly. So the remaining row is almost certainly TU20261219001. I want the first test to tap that row and check that it starts the accept screen for TU20261219001 with isAccept false, the same way the first row did. That shows the reload gave a list that works, and not only a shorter adapter.

The intent checks for the first row are three assertions after a wait and a tap. I need them twice in the cancel case: once to get the request and once after the cancel, to show the first row still opens the same TU. I will move them into a private helper next to accept and tapRow. It takes the already built TuListActivity, waits for the two rows, taps row 0, asserts the component, the tuCode "TU20261218001" and isAccept false, and returns the ShadowActivity.IntentForResult. The first test keeps its own list reference for the count == 1 wait, so it still looks up R.id.listView itself before calling the helper. The comment about the list holding two TUs moves into the helper's Javadoc, where the wait now is.

The first new case is the cancelled accept. It builds the list, gets the request through the helper and opens the accept screen with the existing accept helper. It ticks the box but never taps the submit row, so the TU is still "WAIT" on the server. It then feeds Activity.RESULT_CANCELED back through receiveResult and idles the main looper, so any reload the list might post has run. After that the adapter count must still be 2, and calling the helper again must again start TuAcceptActivity for TU20261218001. Today nothing covers this. Under the new case, a list that treated RESULT_CANCELED like RESULT_OK would still show two rows, because the server is unchanged. But a list that cleared itself, or lost its click handling on a cancel, would fail the count or the second helper call.

I considered asserting the cancelled activity's own result code after calling finish on it. I do not know whether the accept screen sets a result in onCreate. The list test also only ever feeds results through receiveResult, so I keep to that and do not guess at internals.

The second new case covers the details screen from the accept side. orderDetailsShowWeightInTonnesAndTheDetailLines taps row 1 and follows the started intent into OrderInfoActivity. It never returns to the accept screen. I want to tap row 1, check that the started component is OrderInfoActivity, and feed RESULT_CANCELED back to the accept activity. Then the accept screen must not be finishing and the TU must still be "WAIT". After that, ticking the box and tapping row 3 must still accept the TU and leave it "TRANSIT". That shows a round trip to the details screen does not break the submit. The component check rests on the app starting the details screen with an explicit class. That is probably so, since the existing test builds OrderInfoActivity straight from that intent.

In acceptIsRefusedUntilTheAgreementIsTickedUnlessNotOnThePlatform the agreement toast is checked only on the first submit. After the box is ticked and unticked, the test checks only that the TU stays "WAIT". If that second submit were silently swallowed, with no toast and no request, the test would not notice. The toast from the first submit is still the latest one, so asserting it again proves nothing. I will call ShadowToast.reset() before that submit and then assert the agreement text again. That way the toast seen must come from the second submit. After the third tap and the finish with RESULT_OK, I also assert that the server holds "TRANSIT", as the first test already does for the same TU.

The refusal on TU20261219001 is where the refusal path matters most. The test waits for "您还有运输中的装运单" and checks that the list is enabled. An enabled list that does nothing on the next tap would still pass. So I will also check that the screen is not finishing. Then I reset the toasts, tap row 2 again and wait for the same refusal text. After that the list must still be enabled and the screen still open. The refusal comes only because TU20261218001 went to TRANSIT earlier in the same test, so the order of the two halves matters and stays as it is. I hold the ListView in a local, because it is now used four times. This also removes the cast on the last assertion.

The reset matters for the wait. After ShadowToast.reset() the latest toast text is null until something is shown. The string's equals(null) check is false, so waitFor really waits for the second refusal and does not pick up the first one.

In the details test the second order is checked to hide r_weight and the line's l_weight. The first order, whose weight is "12.34吨" and whose first line shows "7.00", is never checked to show those rows. A layout that always hid them would still pass, because the text views keep their text while hidden. I will assert View.VISIBLE on r_weight right after the weight text, and on the first line's l_weight right after "7.00", and widen the comment so it says both weight rows are shown.

The file's header comment lists what results are checked on. With the cancel cases and the accept screen staying open after the details screen, that list becomes incomplete, so I will extend it. The class Javadoc still names jobs 10, 11 and 12, and every new case stays within them.

Some things stay as they are. No helper signature changes, since accept and tapRow keep their parameters. No existing assertion is dropped or loosened. The three intent checks still run in the first test, now through the helper. Every new call is one the file already makes or one Robolectric already provides: ShadowToast.reset, receiveResult, getNextStartedActivityForResult and the main looper's idle. No new import is needed, because ShadowActivity, ShadowToast, Looper and OrderInfoActivity are already imported.

One risk is that Backend state is probably fresh for each test through Backend.loggedIn() in setUp. The new cases rely on that, as the existing ones already do. The cancel case expects TU20261218001 at "WAIT" at the start, and the details round trip expects it to move from "WAIT" to "TRANSIT".

@@ -3,8 +3,10 @@
  * logged-in driver. The accept helper opens TuAcceptActivity with a tuCode and isAccept false,
  * then waits for its list to become visible. tapRow populates the ListView shadow, clicks a row
  * and idles the main looper so the click's posted work has run. Results are checked on the
- * server's TU status, on the list reloading after RESULT_OK, and on the details screen's weights,
- * detail lines and product images, including images loaded by Picasso.
+ * server's TU status, on the list reloading after RESULT_OK and keeping its rows after
+ * RESULT_CANCELED, on the accept screen staying open when the details screen is closed, and on
+ * the details screen's weights, detail lines and product images, including images loaded by
+ * Picasso.
  */
 package com.galranex.scmc;
 
@@ -71,18 +73,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listOpensAcceptAndReloadsAfterAnAccept() {
-        TuListActivity activity = Robolectric.setupActivity(TuListActivity.class);
-        ListView list = activity.findViewById(R.id.listView);
-        // The list holds two TUs. Tapping the first must start TuAcceptActivity for a result, with
-        // that tuCode and isAccept false.
+    /**
+     * Waits for the given TU list to hold its two TUs and taps the first. That must start
+     * TuAcceptActivity for a result, with that tuCode and isAccept false; the request is returned.
+     */
+    private static ShadowActivity.IntentForResult openFirstTu(TuListActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         tapRow(list, 0);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TuAcceptActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("TU20261218001", started.intent.getStringExtra("tuCode"));
         assertFalse(started.intent.getBooleanExtra("isAccept", true));
+        return started;
+    }
+
+    @Test
+    public void listOpensAcceptAndReloadsAfterAnAccept() {
+        TuListActivity activity = Robolectric.setupActivity(TuListActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        ShadowActivity.IntentForResult started = openFirstTu(activity);
 
         TuAcceptActivity accept = accept("TU20261218001");
         // Ticking the box and tapping row 3 accepts the TU, which the server records as TRANSIT.
@@ -93,6 +103,50 @@
         assertEquals("TRANSIT", SERVER.tu("TU20261218001").getString("status"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The reloaded row is the other TU, which opens its own accept screen the same way.
+        tapRow(list, 0);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TuAcceptActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("TU20261219001", next.intent.getStringExtra("tuCode"));
+        assertFalse(next.intent.getBooleanExtra("isAccept", true));
+    }
+
+    @Test
+    public void aCancelledAcceptLeavesTheListAndTheTuAlone() {
+        TuListActivity activity = Robolectric.setupActivity(TuListActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        ShadowActivity.IntentForResult started = openFirstTu(activity);
+        // Ticking the box without submitting changes nothing on the server.
+        TuAcceptActivity accept = accept("TU20261218001");
+        tap(accept.findViewById(R.id.iv));
+        assertEquals("WAIT", SERVER.tu("TU20261218001").getString("status"));
+        // Feeding RESULT_CANCELED back keeps both rows, and the first row still opens the same TU.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        openFirstTu(activity);
+        assertEquals("WAIT", SERVER.tu("TU20261218001").getString("status"));
+    }
+
+    @Test
+    public void closingTheOrderDetailsKeepsTheAcceptScreenOpen() {
+        TuAcceptActivity accept = accept("TU20261218001");
+        ListView list = accept.findViewById(R.id.listView);
+        // Row 1 opens the order details. Coming back from them without a change leaves the accept
+        // screen open and the TU at WAIT.
+        tapRow(list, 1);
+        Intent intent = shadowOf(accept).getNextStartedActivityForResult().intent;
+        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(accept).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isFinishing());
+        assertEquals("WAIT", SERVER.tu("TU20261218001").getString("status"));
+        // The accept still goes through afterwards once the agreement is ticked.
+        tap(accept.findViewById(R.id.iv));
+        tapRow(list, 3);
+        waitFor(accept::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertEquals("TRANSIT", SERVER.tu("TU20261218001").getString("status"));
     }
 
     @Test
@@ -107,24 +161,36 @@
         assertEquals("请先阅读协议,只有同意协议内容才可提交。", ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT", SERVER.tu("TU20261218001").getString("status"));
         ImageView box = activity.findViewById(R.id.iv);
-        // Two taps tick and then untick the box, so submitting still leaves the TU at WAIT. A
-        // third tap ticks it, and the accept finishes with RESULT_OK.
+        // Two taps tick and then untick the box, so submitting shows the agreement toast again and
+        // still leaves the TU at WAIT. A third tap ticks it, and the accept finishes with RESULT_OK
+        // once the server has moved the TU to TRANSIT.
         tap(box);
         tap(box);
-        tapRow(list, 3);
+        ShadowToast.reset();
+        tapRow(list, 3);
+        assertEquals("请先阅读协议,只有同意协议内容才可提交。", ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT", SERVER.tu("TU20261218001").getString("status"));
         tap(box);
         tapRow(list, 3);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("TRANSIT", SERVER.tu("TU20261218001").getString("status"));
 
         // With no agreement row, the submit sits at row 2. The server refuses it with the
-        // in-transit message, and the list must be enabled again after the refusal.
+        // in-transit message, the screen stays open and the list must be enabled again after the
+        // refusal, so a second submit reaches the server and is refused the same way.
         TuAcceptActivity notPlatform = accept("TU20261219001");
+        ListView notPlatformList = notPlatform.findViewById(R.id.listView);
         assertEquals(View.GONE, notPlatform.findViewById(R.id.r_xieyi).getVisibility());
-        tapRow(notPlatform.findViewById(R.id.listView), 2);
+        tapRow(notPlatformList, 2);
         waitFor(() -> "您还有运输中的装运单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((ListView) notPlatform.findViewById(R.id.listView)).isEnabled());
+        assertTrue(notPlatformList.isEnabled());
+        assertFalse(notPlatform.isFinishing());
+        ShadowToast.reset();
+        tapRow(notPlatformList, 2);
+        waitFor(() -> "您还有运输中的装运单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notPlatformList.isEnabled());
+        assertFalse(notPlatform.isFinishing());
     }
 
     @Test
@@ -139,9 +205,11 @@
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         TextView weight = info.findViewById(R.id.weight);
         // The order weight is awaited, then checked with its unit suffix; detail line weights show
-        // two decimals, as in "7.00".
+        // two decimals, as in "7.00". Both the order's weight row and the line's weight row are
+        // shown for an order that has a weight.
         waitFor(() -> weight.getText().length() > 0);
         assertEquals("12.34吨", weight.getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.r_weight).getVisibility());
         assertEquals("华东一号工厂", ((TextView) info.findViewById(R.id.source_name)).getText().toString());
         assertEquals("苏州配送中心", ((TextView) info.findViewById(R.id.dc_name)).getText().toString());
         ListView details = info.findViewById(R.id.detailListView);
@@ -149,6 +217,7 @@
         shadowOf(details).populateItems();
         View first = details.getChildAt(0);
         assertEquals("7.00", ((TextView) first.findViewById(R.id.delivery_weight)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.l_weight).getVisibility());
         // The first line's image is the bundled product mipmap. The second comes from Picasso, so
         // the main looper is advanced in 100 ms steps until a bitmap is set.
         assertEquals(R.mipmap.product, shadowOf(((ImageView) first.findViewById(R.id.iv_product_image)).getDrawable()).getCreatedFromResId());
